The check that recognises a bridge URL in the wallet page's web view and the step that strips its prefix each spell out the same address text, and the "leave it to the WebView" answer is given in two places. State each once, so the two cannot drift apart. Behaviour must stay the same.

shouldOverrideUrlLoading writes the literal imoney://jsbridge/call/ twice: once in the startsWith test, and again in the replace that strips it before the split. The two must agree. If only the test were changed, the prefix would stay in the string, the split would cut it at the wrong slashes, and func would no longer hold the function name. The method also returns false from the catch block and again straight after it, although the catch would reach that second return anyway.

I put the prefix in one private constant beside the other constants, and let the catch block log and fall through to the single return false. Since the prefix is known to be at the start, substring with its length is tempting. I keep replace, because it removes every occurrence, and a URL that repeats the prefix would split differently under substring. I also leave the try block where it is: turning the condition into an early return would reindent the whole body for little gain.

Two inputs show that results hold. For imoney://jsbridge/call/topup/5/e30= the present lines strip the prefix to topup/5/e30=, split it into topup, 5 and e30=, decode the last part to {}, call processJsBridge and return true. The new lines do exactly the same. For imoney://jsbridge/call/topup/5 there are only two segments, so values[2] throws. Today that is logged and the catch returns false; afterwards it is logged and the shared return gives false. An ordinary https address or an empty string fails the condition and gets false both ways.

The comments on the two false results have to change with this, since the last return now covers malformed bridge URLs as well. The constant can stay private, as only this method needs it here. A test should pin down true for the well-formed call, and false for the short one, for text that is not valid Base64, and for a plain web address.

@@ -36,6 +36,10 @@
 public class MyAalletFragment extends BaseFragment implements LoadStateHelper.OnReloadClickListener {
     public static final String Url="https://stock.163.com/m/balance.html";
     public static final int CODE_RECHARGE = 1;
+    /**
+     * Start of every bridge URL. The function name, callback id and Base64 params follow it.
+     */
+    private static final String JS_BRIDGE_PREFIX = "imoney://jsbridge/call/";
     /**
      * bundle中附带的intent：源来自什么类
      */
@@ -205,10 +209,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
-                    if (StringUtils.hasText(url)
-                            && url.startsWith("imoney://jsbridge/call/")) {
-                        String[] values = url.replace(
-                                "imoney://jsbridge/call/", "").split("/", 3);
+                    if (StringUtils.hasText(url) && url.startsWith(JS_BRIDGE_PREFIX)) {
+                        String[] values = url.replace(JS_BRIDGE_PREFIX, "").split("/", 3);
                         String func = values[0];
                         String callbackId = values[1];
                         byte[] base64 = Base64.decode(values[2], Base64.DEFAULT);
@@ -220,13 +222,11 @@
                     }
                 } catch (Exception e) {
                     // A malformed bridge URL, such as one with fewer than three segments or bad
-                    // Base64, is logged here. Returning false then leaves the WebView to handle
-                    // the URL itself.
+                    // Base64, is only logged here and then reaches the return below.
                     LayzLog.w("Exception = %s", e);
-                    return false;
                 }
-                // Any URL outside the bridge scheme returns false, so the WebView loads it
-                // normally.
+                // A malformed bridge URL or any URL outside the bridge scheme returns false, which
+                // leaves the WebView to handle it itself.
                 return false;
             }
 
